Duplicate push suppression only remembers the single last notification. When message A arrives, then B, and A is delivered a second time, the user sees A twice, because B has already replaced A in the stored state. A redelivered push should be ignored even when a moderate number of other pushes came in between. The memory must stay bounded. The stored last push must keep its key and format, and its protection must carry over for users who update the app. A stored entry that cannot be read back should be skipped, not block later notifications.

The duplicate check in onMessageReceived reads "latest_push_info" from AppPreferences.store, parses it with PushInfoParser, and compares its pushType and messageId with those of the incoming info. If both match, the method logs "not send push notification: ..." and returns. Otherwise the incoming info is serialised with Gson and written over the same key. The service therefore has a memory of exactly one message, and any different message erases it.

A concrete sequence shows the gap. Suppose three pushes of the same pushType arrive with messageId 101, 102 and 101 again. After the second push, the stored value describes 102. The third push is compared with 102, the messageId comparison is false, and 101 goes on to SendNotificationJob a second time. It also replaces 102 in the store, so a repeat of 102 would then get through as well. Two messages that are redelivered alternately are never suppressed at all.

The check needs a short history instead of a single slot. For the same sequence, the third push then meets a list that holds 102 and 101, matches the second entry, and ends in the existing log line with 101 in it. An immediate repeat, 101 followed by 101, is ignored today and stays ignored, because the most recent push is always part of the list that gets searched.

The obvious shortcut would be to turn the value under "latest_push_info" into a list. I reject that, because installed apps already hold a single object under that key, and other code probably reads it too. So the key keeps its content, and the history goes under a separate key, "recent_push_infos". loadRecentPushes puts the latest push in front of the history and removes identical strings. This also covers the first run after an update: the history is still absent then, but the old single value is found and suppresses its repeat as before.

For the entries I considered storing a compact text made of pushType and messageId. That would rely on how pushType prints itself, and the current code never does that; it only compares parsed values with ==. Keeping each entry as the same JSON that is already written for the latest push lets me send it through PushInfoParser and keep exactly the same equality. The cost is a slightly larger preference value and a few more parses per incoming message, which is acceptable for objects this small. The outer list is a JSON array of strings, which Gson reads back through Array<String>::class.java without a type token.

The history needs a bound, because it is rewritten for every new push. I choose 20 entries. After 101 is saved, 19 other distinct messages still leave it in the list, while the twentieth pushes it out, and a later copy of 101 is then shown again. That is a deliberate trade-off: the limit is far above the present memory of one, and the preference value cannot grow without end. A suppressed repeat writes nothing, so it does not move its entry back to the front. The list reflects the order in which messages were accepted.

Damaged data deserves more care now that entries live longer. Today, if PushInfoParser throws on the stored value, the exception leaves onMessageReceived before the new value is written, so the next message would run into the same value again. With up to 20 entries, some of them possibly written by an older app version, I do not want one of them to have that effect. Each entry is therefore parsed inside runCatching and dropped when it fails, and a history that is not a valid array counts as empty. Skipping an entry can at worst show a notification twice, which is better than showing none.

There are now two writes instead of one, and they are not atomic together. I write the latest push first. If the process dies before the history is written, loadRecentPushes still picks the message up from "latest_push_info", and the next save carries it into the history. Both writes stay ahead of registrar.launch, so the message is recorded before the asynchronous delivery starts. The comment inside that block remains correct, and I extend it to mention messages that arrive in between. The file header and the class documentation also need to speak of recent pushes, because the header currently says that only the last stored one counts.

Nothing changes for callers. SendNotificationJob builds an Intent from the service class, and the existing push test starts the service through handleIntent; the class name and the overridden methods stay as they are. The helpers and the constants are private. Both helpers take the PushRegistrar and use its context, just as the present code does for its preference access.

Tests should pin down the sequence 101, 102, 101 with exactly two notifications, and the same messageId under a different pushType, which must still be delivered. They should also cover a store that holds only "latest_push_info", a history value that is not valid JSON, and the bound: a repeat after 19 other messages is ignored, while one after 20 is delivered. A final assertion should check that "latest_push_info" still holds the plain JSON of the last accepted push.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming Firebase messages and token changes for push notifications. onMessageReceived
  * parses the payload by its identifying key, drops it when unknown, when pushes are disabled or
- * when it repeats the last stored one, then saves it and hands it to SendNotificationJob inside
- * the PushRegistrar scope.
+ * when it repeats one of the recently stored ones, then saves it and hands it to
+ * SendNotificationJob inside the PushRegistrar scope.
  */
 package com.ixvano.android.dhits.fcm
 
@@ -23,6 +23,7 @@
 
 /**
  * プッシュメッセージを受信し、通知処理を行う。
+ * 最近受信した通知と同一のものは、通知しない。
  */
 internal class FcmMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -52,30 +53,57 @@
         // プッシュ通知が無効になっている場合は、何もしない
         if (!registrar.isEnabled) return Logger.d()
 
-        // 前回受信した通知と同一の場合は、無視
-        if (info.pushType == AppPreferences.store.getString(registrar.context, "latest_push_info")
-                ?.let(PushInfoParser::parse)?.pushType
-            && info.messageId == AppPreferences.store.getString(registrar.context, "latest_push_info")
-                ?.let(PushInfoParser::parse)?.messageId
-        ) return Logger.d("not send push notification: ${info.messageId}")
+        // 最近受信した通知と同一の場合は、無視 (読み取れない履歴は、読み飛ばす)
+        val recent = loadRecentPushes(registrar)
+        val isDuplicate = recent
+            .mapNotNull { runCatching { PushInfoParser.parse(it) }.getOrNull() }
+            .any { it.pushType == info.pushType && it.messageId == info.messageId }
+        if (isDuplicate) return Logger.d("not send push notification: ${info.messageId}")
 
         // 最新の通知情報を保存
-        AppPreferences.store.putString(
-            context = registrar.context,
-            key = "latest_push_info",
-            value = Gson().toJson(info)
-        )
+        savePush(registrar, Gson().toJson(info), recent)
 
         // 非同期で通知配信
         registrar.launch {
             // Runs in the registrar's main-dispatcher scope, so this method returns before the
             // notification is sent; the info was saved first, so a later identical delivery is
-            // already seen as a duplicate.
+            // already seen as a duplicate, even when a few other messages arrive in between.
             SendNotificationJob.sendNotificationJob(
                 pushInfo = info,
                 registrar.context
             )
         }
+    }
+
+    /**
+     * 最近受信した通知のJSONを、新しい順に返す。
+     */
+    private fun loadRecentPushes(registrar: PushRegistrar): List<String> {
+        val latest = AppPreferences.store.getString(registrar.context, KEY_LATEST_PUSH)
+        // An unreadable history counts as empty; the latest push is still checked on its own.
+        val history = runCatching {
+            AppPreferences.store.getString(registrar.context, KEY_RECENT_PUSHES)
+                ?.let { Gson().fromJson(it, Array<String>::class.java) }
+                ?.toList()
+        }.getOrNull()
+
+        return (listOfNotNull(latest) + history.orEmpty()).distinct()
+    }
+
+    /**
+     * 通知のJSONを最新の通知として保存し、履歴の先頭に追加する。
+     */
+    private fun savePush(registrar: PushRegistrar, json: String, recent: List<String>) {
+        AppPreferences.store.putString(
+            context = registrar.context,
+            key = KEY_LATEST_PUSH,
+            value = json
+        )
+        AppPreferences.store.putString(
+            context = registrar.context,
+            key = KEY_RECENT_PUSHES,
+            value = Gson().toJson((listOf(json) + recent).take(MAX_RECENT_PUSHES))
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -89,4 +117,12 @@
         // Fetches the current token asynchronously; TokenListener handles the result.
         registrar.refreshToken()
     }
+
+    private companion object {
+        const val KEY_LATEST_PUSH = "latest_push_info"
+        const val KEY_RECENT_PUSHES = "recent_push_infos"
+
+        // 重複判定のために保持する通知の最大件数
+        const val MAX_RECENT_PUSHES = 20
+    }
 }
